The test for the impresas.txt counter only ever starts from a file it has just created, under one fixed installation, and no count gets past 00002. A real office counts on from whatever the file already holds, and each installation has its own directory. A mistake in padding a count that gains a digit, or in following the configured directory, would go unnoticed. Please cover counting on from an existing file, with counts that gain a digit, and a second installation in its own directory that leaves the first one's file untouched. Keep every current check.

The present case begins with an empty folder, lets the counter write its 24-character line with three five-digit counters at 00000, makes five calls with modes 1, 4, 3, 2 and 6, and ends with counters 00002, 00001 and 00001. A second instance then confirms those values through getEntidad and the getModelo100 getters. That is a sound check of a fresh counter, but it is the only starting point the test knows.

The gap is in the numbers. Every count goes from 00000 to 00001 or 00002, so only the last digit ever changes. Suppose an implementation simply put four zeros in front of the count: it would write 00002 and satisfy everything asserted today, yet turn 100 into 0000100 and push the following fields out of place. In a line with fixed positions that ruins the neighbouring counters too, and nothing here would reveal it.

The second gap is the setup. configurarEntidad writes DirBDRed, Entidad, Sucursal and NumInst as literals for the temporary folder, so there is just one entity, one branch and one directory. The class is described as keeping its file in the DirBDRed directory of ecr.cfg, and a counter that held on to the first directory it saw would still look correct. AccesoImpresasTxt probably reads the configuration when it is constructed, since the test installs the configuration first and then uses a constructor without arguments; that inference is what the new case puts to the test.

For the existing file I write the line directly instead of looping until the counts grow. Reaching 999 through the public method would take hundreds of calls and would blur which step failed. The line 210004567000980000900999 holds 00098, 00009 and 00999 after entity 2100, branch 0456 and installation 7. It has the same shape the counter itself writes, with no line ending, and it is in place before the instance is built. I check the three getters first, so a failure to read is told apart from a failure to increment.

One round of the five modes adds two to the first counter and one to each of the others. From that starting line the expected result is 210004567001000001001000, that is 00100, 00010 and 01000. Each counter gains a digit, and each gains it from a different width, so the padding is tried at two, three and four digits. Under the present lines the same round is only ever applied to zeros and gives 00002, 00001 and 00001, where the width never matters.

For the second installation I need another ecr.cfg with other values, so the writing of the entries moves into a helper that takes the directory, entity, branch and installation number. configurarEntidad calls it with the temporary root, 2100, 0456 and 7, which are the values it writes today. The alternative is to repeat the four escribeEntrada calls inside the new case, but then two copies of the key names would have to be kept in step. The new case counts one round under the first configuration, switches to a subfolder with entity 9000, branch 0012 and installation 3, and expects 900000123000000000000000 there. After a round it expects 900000123000020000100001 in the subfolder, while the root file still reads 210004567000020000100001. The order matters: the first file already holds counts when the second counter is created, so either reading or writing in the wrong directory shows up.

The round of modes is now wanted in three cases, so it becomes a helper as well, with the modes in the same order as before. I keep it as a round and do not assert what each mode does alone. The existing comment says only that one of the five changes no counter, without saying which; pinning a mapping I have not confirmed would be a guess. The totals are established by the present assertions, and the new expectations rest on them alone.

Restoring the static field needs a little care. The anterior field holds the configuration that was there before the test, and restaurar puts it back. When the second case switches configuration midway, the value returned by ponerConfiguracion is the test's own first configuration, so it must not be stored in anterior. I ignore it and say so in a comment. ponerConfiguracion keeps its signature and its package visibility, because ClaveECRTest also uses it to swap a configuration in and put the old one back.

The opening comment describes a single test that creates, increments and rereads, so it has to describe the three situations instead. No import is needed, as File and Files already serve for the paths, the reading and the one write. Nothing in the production class changes: if one of the new cases fails, it points to a real fault in padding or in choosing the directory, and the expectation should stand while that is looked into.

@@ -1,9 +1,9 @@
 /*
  * Tests the counter that AccesoImpresasTxt keeps in impresas.txt inside the DirBDRed directory of
  * ecr.cfg. Before each test, a fresh ecr.cfg in a temporary folder is swapped into the static
- * Aplicacion.aeatCFG field by reflection, and the previous value is put back afterwards. The test
- * creates the counter, increments it in several modes, then reads the file and a second instance
- * to see the counts kept.
+ * Aplicacion.aeatCFG field by reflection, and the previous value is put back afterwards. The tests
+ * cover a new counter, a file that already holds counts and a second installation with its own
+ * directory, and read impresas.txt back to see the counts kept.
  */
 package com.selbezo.irpf2009.datos.ecr;
 
@@ -36,11 +36,7 @@
 
     @Before
     public void configurarEntidad() throws Exception {
-        AEAT_Configuracion cfg = new AEAT_ConfiguracionECR(carpeta.getRoot() + "/ecr.cfg");
-        cfg.escribeEntrada("DirBDRed", carpeta.getRoot().getPath());
-        cfg.escribeEntrada("Entidad", "2100");
-        cfg.escribeEntrada("Sucursal", "0456");
-        cfg.escribeEntrada("NumInst", "7");
+        AEAT_Configuracion cfg = configuracion(carpeta.getRoot(), "2100", "0456", "7");
         // The replaced configuration is kept so restaurar can put it back; without it, later tests
         // would see this temporary folder.
         anterior = ponerConfiguracion(cfg);
@@ -49,6 +45,24 @@
     @After
     public void restaurar() throws Exception {
         ponerConfiguracion(anterior);
+    }
+
+    /** Escribe en el directorio un ecr.cfg cuyo DirBDRed es ese mismo directorio. */
+    private static AEAT_Configuracion configuracion(File directorio, String entidad,
+            String sucursal, String numInst) throws Exception {
+        AEAT_Configuracion cfg = new AEAT_ConfiguracionECR(directorio + "/ecr.cfg");
+        cfg.escribeEntrada("DirBDRed", directorio.getPath());
+        cfg.escribeEntrada("Entidad", entidad);
+        cfg.escribeEntrada("Sucursal", sucursal);
+        cfg.escribeEntrada("NumInst", numInst);
+        return cfg;
+    }
+
+    /** Una llamada por modo: suma dos al primer contador y uno a cada uno de los otros. */
+    private static void incrementaUnaVezPorModo(AccesoImpresasTxt contador) throws Exception {
+        for (int modo : new int[] {1, 4, 3, 2, 6}) {
+            contador.incrementaNumDeclaciones(modo);
+        }
     }
 
     static AEAT_Configuracion ponerConfiguracion(AEAT_Configuracion cfg) throws Exception {
@@ -68,11 +82,7 @@
         // three five-digit counters starting at 00000.
         assertEquals("210004567000000000000000", new String(Files.readAllBytes(impresas.toPath())));
 
-        contador.incrementaNumDeclaciones(1);
-        contador.incrementaNumDeclaciones(4);
-        contador.incrementaNumDeclaciones(3);
-        contador.incrementaNumDeclaciones(2);
-        contador.incrementaNumDeclaciones(6);
+        incrementaUnaVezPorModo(contador);
 
         // Five calls leave counters 00002, 00001 and 00001, four increments in total, so one of
         // these modes changes no counter.
@@ -84,4 +94,35 @@
         assertEquals("00001", leido.getModelo100F());
         assertEquals("00001", leido.getModelo100P());
     }
+
+    @Test
+    public void sigueDesdeElFicheroExistenteConCincoCifras() throws Exception {
+        File impresas = new File(carpeta.getRoot(), "impresas.txt");
+        Files.write(impresas.toPath(), "210004567000980000900999".getBytes());
+        AccesoImpresasTxt contador = new AccesoImpresasTxt();
+        assertEquals("00098", contador.getModelo100I());
+        assertEquals("00009", contador.getModelo100F());
+        assertEquals("00999", contador.getModelo100P());
+
+        // Every count gains a digit here, and the line must keep its 24 characters.
+        incrementaUnaVezPorModo(contador);
+        assertEquals("210004567001000001001000", new String(Files.readAllBytes(impresas.toPath())));
+    }
+
+    @Test
+    public void cadaInstalacionCuentaEnSuDirectorio() throws Exception {
+        File impresas = new File(carpeta.getRoot(), "impresas.txt");
+        incrementaUnaVezPorModo(new AccesoImpresasTxt());
+
+        File otra = carpeta.newFolder("otra");
+        File impresasOtra = new File(otra, "impresas.txt");
+        // The returned value is this test's own first configuration, so it is not kept in anterior.
+        ponerConfiguracion(configuracion(otra, "9000", "0012", "3"));
+        AccesoImpresasTxt segunda = new AccesoImpresasTxt();
+        assertEquals("900000123000000000000000", new String(Files.readAllBytes(impresasOtra.toPath())));
+
+        incrementaUnaVezPorModo(segunda);
+        assertEquals("900000123000020000100001", new String(Files.readAllBytes(impresasOtra.toPath())));
+        assertEquals("210004567000020000100001", new String(Files.readAllBytes(impresas.toPath())));
+    }
 }
